Tapping an image opens HeadImageBrowseActivity from two separate pieces of code in this fragment, one for each of the two adapters the grid may use. Each builds its own url and id arrays and makes its own launch call, so a future change to what the browser receives has to be made twice. The existing helper also takes an adapter that it ignores. Keep a single place that prepares and opens the browser for either grid. What the user sees must not change: same images, same order, same starting position.

The tap handling in initView has two versions. When the ad adapter is in use, the setOnItemClick callback does all the work inline: it takes adViewPageAdapter.getItems(), builds a url array and an id array from it, and calls HeadImageBrowseActivity.start. When the plain adapter is in use, the listener calls openImageBrowser, which builds the same two arrays from commonTabViewPageAdapter and then makes its own start call. The only real difference between them is where the list comes from.

The existing helper is already the natural home for this, but it cannot serve the ad grid as it stands. It accepts a BaseQuickAdapter and never uses it; instead it reaches for commonTabViewPageAdapter with !! four times. Its own comment admits that it is valid only in the non-ad branch. That signature is misleading, because a reader would expect the adapter passed in to decide which images are opened. So I drop the parameter, make the helper find the right list itself, and have both callbacks pass just the position.

For choosing the list I look at the adapter currently attached to the grid. If it is a CommonTabViewPageAdapter, its data is used; otherwise the list comes from adViewPageAdapter.getItems(). Both branches of initView assign their adapter to recyclerView.adapter just before registering the click callback, so the attached adapter is the one that produced the tap. The local val also gives a smart cast, which removes every !!. The one thing to confirm is that the recyclerView in initView is the same view as binding.recyclerView.

I considered two simpler conditions. Asking NetworkUtil.adEnableFreeMarker() again at tap time would add another check that has to agree with the one made when the grid was built, and if the answer changed in between, the helper would read the wrong adapter. Testing commonTabViewPageAdapter for null is closer, but the field could keep an old adapter if the view were ever set up again with the other kind. The attached adapter has neither weakness. Passing the two arrays in as parameters would leave their construction duplicated, which is most of what I want to remove.

Take a plain grid holding three images with urls a.jpg, b.jpg and c.jpg, and a tap on position 1. Today openImageBrowser receives the adapter and 1, ignores the adapter, and builds a three-element url array in that order plus the matching ids. With the new code it receives only 1, finds the CommonTabViewPageAdapter on the grid, and builds the same arrays from its data. Index 1 is b.jpg in both cases.

Now take the ad grid with two items, x.jpg and y.jpg, and a tap on position 0. Today the inline callback copies both urls and both ids from getItems() and starts the browser at 0. Afterwards the callback calls the helper with 0, the type check fails because the attached adapter is the ad one, and the list again comes from getItems(). The arrays have two elements in the same order, so the tapped index still refers to x.jpg. The start call that survives in the helper should be compared with the removed one, which passes type.type and isSupportBannerAnimation = false, before the inline version goes.

One typing point matters. The two lists have to share an element type that offers url and id, since a single local now holds either. They probably do, as both are read through the same two properties, and the compiler rejects the code if they do not. The BaseQuickAdapter import exists for the unused parameter and goes with it, and the helper's comment has to be rewritten because it describes the ignored argument and the non-ad restriction. The helper is private, so code that creates the fragment through newInstance is unaffected.

A useful test would fill each kind of grid with a few distinct items, tap one that is not first, and check the launched intent: url and id arrays in adapter order, and the tapped position. Running it for both adapters is the point, because a wrong choice of list would show up in only one of them.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jallenia.base.base.BaseLazyFragment
 import com.csxx.freewallpaper.R
 import com.jallenia.wallpaper.databinding.FragmentCommonTabViewpageBinding
@@ -133,27 +132,7 @@
            adViewPageAdapter = CommonTabAdViewPageAdapter(requireActivity())
             recyclerView.adapter = adViewPageAdapter
             adViewPageAdapter.setOnItemClick { _, position ->
-                //传递到图片浏览界面
-                val list = adViewPageAdapter.getItems()
-                // Both arrays follow the adapter's item order, so index i of each refers to the
-                // same item, and position selects the tapped one.
-                val urlArray =
-                    Array(list.size) { index ->
-                        list[index].url
-                    }
-                val idArray =
-                    Array(list.size) { index ->
-                        list[index].id
-                    }
-                HeadImageBrowseActivity.start(
-                    requireActivity(),
-                    urlArray,
-                    idArray,
-                    position,
-                    type.type,
-                    isSupportBannerAnimation = false
-                )
-
+                openImageBrowser(position)
             }
             val gridLayoutManager = recyclerView.layoutManager  as GridLayoutManager
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -167,8 +146,8 @@
         }else{
             commonTabViewPageAdapter = CommonTabViewPageAdapter(requireActivity())
             recyclerView.adapter = commonTabViewPageAdapter
-            commonTabViewPageAdapter?.setOnItemClickListener { adapter, _, position ->
-                openImageBrowser(adapter, position)
+            commonTabViewPageAdapter?.setOnItemClickListener { _, _, position ->
+                openImageBrowser(position)
             }
         }
         // The click handlers read type when a tap happens, not when they are created, so they see
@@ -201,17 +180,23 @@
     }
 
     /**
-     * The adapter parameter is ignored and the data comes from commonTabViewPageAdapter through
-     * !!, so this method is only valid in the non-ad branch that creates that adapter.
-     */
-    private fun openImageBrowser(adapter: BaseQuickAdapter<*, *>, position: Int) {
+     * Serves the click handlers of both adapters. The images come from the adapter attached to the
+     * grid, so position must be the tapped index in that adapter.
+     */
+    private fun openImageBrowser(position: Int) {
+        //传递到图片浏览界面
+        val gridAdapter = binding.recyclerView.adapter
+        val list =
+            if (gridAdapter is CommonTabViewPageAdapter) gridAdapter.data else adViewPageAdapter.getItems()
+        // Both arrays follow the adapter's item order, so index i of each refers to the same item,
+        // and position selects the tapped one.
         val urlArray =
-            Array(commonTabViewPageAdapter!!.data.size) { index ->
-                commonTabViewPageAdapter!!.data[index].url
+            Array(list.size) { index ->
+                list[index].url
             }
         val idArray =
-            Array(commonTabViewPageAdapter!!.data.size) { index ->
-                commonTabViewPageAdapter!!.data[index].id
+            Array(list.size) { index ->
+                list[index].id
             }
         HeadImageBrowseActivity.start(
             requireActivity(),
